When a vehicle leaves a car-restricting area, the exit processor always closes exactly one kind of violation record: the hard-coded CAR_OVERTIME. A deployment that also raises other car violations in these areas cannot have them closed on exit. Those records stay open, and no end notification or END event is sent for them. We want the set of alarm types closed on exit to be configurable. It should default to CAR_OVERTIME, so nothing changes for existing installs, and setting it empty should turn closing off. Tag removal stays as it is.

Today processMapAreaInOut first checks isExecuteMapAreaRuleByEntity. It then removes tag types 015, 018, 013 and 010, and finally calls closeOvertimeViolationRecord. Inside that method the alarm type is a local constant, CAR_OVERTIME. That code is used to look up the ViolationAlarmInfoBean, move the record to history through violationRecordHisCommand, push the end notification if a PushEntityViolationEndToManageHandle bean exists, and trigger the END event. The class comment says the same thing: on exit it closes the CAR_OVERTIME record opened by the stay processor. Nothing else can be closed on exit without editing the class.

The sequence itself is not tied to CAR_OVERTIME. The lookup, the move to history, the push and the END event are generic once they have an alarm type code. So the smallest sound change is to make the close method take the code as a parameter, and have a small driver call it for each configured code. I rename the private method to closeViolationRecord because the old name would be wrong once it handles any type. It is private, so nothing outside depends on the name.

I read the list from a Spring property. The class is already a @Service, so @Value is the natural tool, and Spring turns a comma-separated value into a String[] for me. The key is indoor.maparea.car-restricting.out.close-alarm-types with the default CAR_OVERTIME. An install that never sets it keeps today's behaviour exactly: one lookup with the same code, the same order of history move, push and END event. I considered making the four tag types configurable in the same way. That is a different concern, the task does not ask for it, and I leave that call alone.

The driver needs to handle a few edge cases. Whitespace around entries is trimmed, and blank entries are skipped, so "CAR_OVERTIME, " does not trigger a lookup with an empty code. Duplicates are collapsed with a LinkedHashSet, which keeps configuration order. That way a repeated code does not run the history move, push and END event twice for the same record. If the property is set to an empty value, the array is empty and no violation record is closed, while tag removal still happens. That is the "turn closing off" case. A null array, for example when the class is built by hand outside Spring, is treated the same as empty.

I keep the error handling as it is. The close calls still run inside the existing try in processMapAreaInOut, whose catch logs "out CarRestrictingMapAreaOutProcessor is error" and swallows the failure. So for the default single code, a failure is reported exactly as before. With several codes, a failure on one stops the ones after it, just as a failure in tag removal today skips the close. I also considered wrapping each code in its own catch. That would change the logged text for the default case, so I do not do it, and I note the behaviour in the driver's comment.

Here are two examples. With no property set, closeAlarmTypeCodes is {"CAR_OVERTIME"}. The driver calls closeViolationRecord once with CAR_OVERTIME, which is the same single call the old code made. With the property set to "CAR_OVERTIME, CAR_ILLEGAL_ENTRY, CAR_OVERTIME", Spring yields three entries and the set keeps two. The processor closes CAR_OVERTIME and then CAR_ILLEGAL_ENTRY, each with its own lookup, history move, optional push and END event. Under the present lines only the first would ever be closed.

Only the import list, the class comment, one new field, the single call site, one new driver method and the close method are touched. I need imports for Value, LinkedHashSet and Set. The class comment must change because it would otherwise claim only CAR_OVERTIME is closed. The comment at the call site changes for the same reason. The method's order-matters comment remains true per type and stays.

A test should pin down the following. With the default value, exactly one close happens, for CAR_OVERTIME. With two distinct codes, both are closed in configured order. Duplicates and blank entries are ignored. An empty value closes nothing but still deletes the four tag types. When isExecuteMapAreaRuleByEntity returns false, nothing is closed at all, as today.

Callers do not change. processMapAreaInOut keeps its signature, and for a default configuration it has the same side effects in the same order.

@@ -10,19 +10,29 @@
 import com.ai.bss.work.indoor.model.violation.ViolationAlarmInfoBean;
 import com.ai.bss.work.indoor.service.api.push.PushEntityViolationEndToManageHandle;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
- * On leaving the area, removes tag types 015, 018, 013 and 010 and closes the CAR_OVERTIME record
- * opened by the stay processor.
+ * On leaving the area, removes tag types 015, 018, 013 and 010 and closes the violation records of
+ * the configured alarm types (by default the CAR_OVERTIME record opened by the stay processor).
  */
 @Service
 public class CarRestrictingMapAreaOutProcessor extends  PublicIndoorMapAreaProcessor implements MapAreaChangeProcessor {
     private static final Logger log = LoggerFactory.getLogger(CarRestrictingMapAreaOutProcessor.class);
+
+    /**
+     * Alarm type codes whose violation records are closed when the entity leaves the area, comma
+     * separated. Defaults to CAR_OVERTIME; an empty value closes no violation record.
+     */
+    @Value("${indoor.maparea.car-restricting.out.close-alarm-types:CAR_OVERTIME}")
+    private String[] closeAlarmTypeCodes;
 
     @Override
     public void processMapAreaInOut(EntityPosition entityPosition, MapArea mapArea, EntityMapareaInOutRel entityMapareaInOutRel) {
@@ -37,8 +47,8 @@
             //规则执行
                 //删除tagType "015" "018" "013" "010"
                 super.deleteEntityPositionTagTypeAndSave(entityPosition,mapArea, "015", "018", "013","010");
-                //关闭超时违规记录
-                closeOvertimeViolationRecord(entityPosition, mapArea);
+                //关闭配置的违规记录(默认CAR_OVERTIME)
+                closeConfiguredViolationRecords(entityPosition, mapArea);
         }catch (Exception e) {
             log.error("out CarRestrictingMapAreaOutProcessor is error", e);
         }
@@ -47,12 +57,27 @@
 
 
     /**
+     * Closes each configured alarm type once, in configuration order. Entries are trimmed, blank
+     * entries and duplicates are skipped. A failure propagates and stops the remaining types.
+     */
+    private void closeConfiguredViolationRecords(EntityPosition entityPosition, MapArea mapArea) throws Exception {
+        if (closeAlarmTypeCodes == null) { return; }
+        Set<String> alarmTypeCodes = new LinkedHashSet<>();
+        for (String code : closeAlarmTypeCodes) {
+            if (code == null || code.trim().isEmpty()) { continue; }
+            alarmTypeCodes.add(code.trim());
+        }
+        for (String alarmTypeCode : alarmTypeCodes) {
+            closeViolationRecord(entityPosition, mapArea, alarmTypeCode);
+        }
+    }
+
+    /**
      * Order matters: the record is moved to history first, then the end push is sent, then the END
      * event fires with the same bean.
      */
-    private void closeOvertimeViolationRecord(EntityPosition entityPosition, MapArea mapArea) throws Exception {
-        //关闭CAR_OVERTIME的违规记录 并进行结束的违规通知
-        String alarmTypeCode = "CAR_OVERTIME";
+    private void closeViolationRecord(EntityPosition entityPosition, MapArea mapArea, String alarmTypeCode) throws Exception {
+        //关闭alarmTypeCode对应的违规记录 并进行结束的违规通知
         ViolationAlarmInfoBean infoBean = super.getViolationAlarmInfoBeanByPosition(entityPosition, mapArea.getMapAreaId(), alarmTypeCode);
         violationRecordHisCommand.createAndDeleteViolationRecordHisByEntity(new CommonRequest(infoBean));
 
